The MainActivity tests leave some of the described behaviour unchecked. The fallback test only compares the URL, so it would still pass if that path sent a non-VIEW intent, left the activity open, or started a second activity. The launch test also never checks that only one activity is started. The background-kill test relies on a comment saying only this package's own process should count, but no case shows that another process dropping to background importance is ignored. Both launch paths should be held to the same full contract, and the process-name condition should have a case of its own.

Right now `launchOpensSiteWithPackageAndVersion` checks three things about the result. It reads the next started activity, checks that its action is `Intent.ACTION_VIEW`, compares its data string with `SITE.replace("1.0", "1.1")`, and asserts `activity.isFinishing()`. `launchOpensFixedUrlWhenPackageIsUnknown` takes the next started intent and compares only `view.getDataString()` with `SITE`. The header comment describes both paths as the same behaviour: open a VIEW intent, then finish, with only the URL differing. The fallback path should therefore meet the same checks, but nothing enforces that. If the catch branch dropped `finish()` or built an intent without a VIEW action, the test would stay green.

Neither test asks whether a second activity was started. Each one calls `getNextStartedActivity()` once and stops. If the activity started a second intent, both tests would still pass. For an activity whose whole job is to open one page and get out of the way, "exactly one" belongs in the checks.

I am pulling the checks into one private helper, `assertOpensSite(MainActivity, String)`, instead of copying the assertions into the fallback test. That puts the contract in one place, so both paths are held to the same rules and any later check is made once. The helper takes the expected URL as a parameter. That keeps the point of the first test visible at its call site: version 1.1 from package info, against the fixed 1.0. I am leaving that comment where it is. The helper calls `shadowOf(activity)` twice instead of keeping a `ShadowActivity` local, so no new import is needed. The file already uses `shadowOf` this way.

Here is what changes for the fallback case. Say the activity starts an intent with action `ACTION_MAIN`, data `SITE`, and does not finish. The current test passes, because only the data string is compared. With the helper it fails at the action check. Now say it correctly starts one VIEW intent to `SITE` and then a second intent. The current test passes again. The new one fails on `assertNull` for the second `getNextStartedActivity()`. A correct activity passes both versions.

The kill test has a similar gap. `closeRestartsPackageOnceItsProcessIsInBackground` registers its own process at 300 and a process named "other" at 400. The comment says only a change to the process named kr.talnedor should trigger the kill. The test does show that "other" sitting at 400 from the start does not cause a kill. It does not show that "other" moving into the background is ignored. A watcher that killed on any change to 400 would have to be told apart from one that matches by name, and no case does that.

The new test, `closeIgnoresOtherProcessGoingToBackground`, starts both processes at 300. It launches, waits 300 ms, and asserts `getBackgroundPackage()` is null. That first wait mirrors the existing test and shows the starting state is quiet. Then it raises "other" to 400, waits another 300 ms, and asserts the value is still null. Under a watcher that matches by name, own at 300 and other going from 300 to 400 gives null. A watcher that reacted to any process reaching 400 would report kr.talnedor and fail the test.

The 300 ms wait is the same length the existing test already treats as enough to show the absence of a kill. Reusing it keeps the two tests consistent. I am not testing importances above 400, such as cached values. The lines here do not say whether the watcher compares with equality or with a threshold, and a test should not assume either.

There is one edge to keep in mind. Watcher threads from an earlier test might still be running. The existing test ends only after the kill is observed, so its watcher has probably already acted. Each Robolectric test also gets a fresh application and ActivityManager shadow, so the new test's `getBackgroundPackage()` should start out null. The first null assertion before the change guards that assumption anyway.

I am also updating the header comment, which lists the behaviours the class checks. It should say that exactly one VIEW intent is opened on both paths, and that a background change in another process does not trigger the kill. No existing check becomes looser. The URL comparisons, the finishing check in the first test and the kill assertions all stay as they are, and the fallback test only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests start MainActivity from the package's launch intent and check three
- * behaviours: it opens a VIEW intent to a site URL carrying the package name and version and then
- * finishes; it falls back to the fixed URL when package info cannot be found; and it kills its own
- * package's background processes once that process drops to background importance.
+ * Robolectric tests start MainActivity from the package's launch intent and check these
+ * behaviours: it opens exactly one VIEW intent to a site URL carrying the package name and version
+ * and then finishes; it does the same with the fixed URL when package info cannot be found; and it
+ * kills its own package's background processes once that process drops to background importance,
+ * while another process dropping to background importance does not trigger the kill.
  */
 package kr.talnedor;
 
@@ -40,12 +41,9 @@
     @Test
     public void launchOpensSiteWithPackageAndVersion() {
         MainActivity activity = launcher().create().get();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The version 1.1 here differs from the fixed 1.0 in SITE, so the version must come from
         // the package info.
-        assertEquals(SITE.replace("1.0", "1.1"), view.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensSite(activity, SITE.replace("1.0", "1.1"));
     }
 
     @Test
@@ -54,8 +52,9 @@
         // Removal comes after launcher(), which needs the package to resolve the intent, and
         // before create(), so the lookup fails there.
         shadowOf(app.getPackageManager()).removePackage("kr.talnedor");
-        Intent view = shadowOf(controller.create().get()).getNextStartedActivity();
-        assertEquals(SITE, view.getDataString());
+        MainActivity activity = controller.create().get();
+        // The fallback must behave like the normal launch apart from the URL.
+        assertOpensSite(activity, SITE);
     }
 
     @Test
@@ -76,6 +75,33 @@
         assertEquals("kr.talnedor", am.getBackgroundPackage());
     }
 
+    @Test
+    public void closeIgnoresOtherProcessGoingToBackground() throws InterruptedException {
+        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        RunningAppProcessInfo other = process("other", 300);
+        am.setProcesses(Arrays.asList(process("kr.talnedor", 300), other));
+        launcher().create();
+        Thread.sleep(300);
+        assertNull(am.getBackgroundPackage());
+        // A process with another name reaching background importance must not be mistaken for
+        // this package's own process, so no kill should occur after the same wait.
+        other.importance = 400;
+        Thread.sleep(300);
+        assertNull(am.getBackgroundPackage());
+    }
+
+    /**
+     * Asserts that the activity opened exactly one VIEW intent to the given URL and is finishing.
+     */
+    private static void assertOpensSite(MainActivity activity, String url) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     private static RunningAppProcessInfo process(String name, int importance) {
         RunningAppProcessInfo info = new RunningAppProcessInfo();
         info.processName = name;
